The context menu code spells each group id ("additions", "group.generate", "group.reorganize", "group.properties") as a bare string about two dozen times, in createContextMenuGroups and in every branch that fills the menu. A single misspelling would only show up when the menu opens for that kind of element. The reference, registry, business and client branches also each repeat the same two steps to retarget and append the shared remove action. Please tidy this up so each group id and the remove step are written once. The menu contents and order must stay exactly as they are.

The menu is built in two phases. createContextMenuGroups adds four named groups to the manager in a fixed order. fillContextMenu and its helpers then append actions to those groups by name. Every one of those names is a string literal typed out again at the point of use. "additions" appears in the client, reference, registry-manager, UDDI registry and business branches. "group.generate" appears in the client branch, the web service helper and both deploy appends. "group.reorganize" and "group.properties" are likewise repeated. Nothing ties a use to the place where the group is created except the hope that the characters match.

That matters because of how a JFace menu manager treats an unknown group. appendToGroup probably rejects an id it has no marker for by throwing, and that only happens when someone right-clicks the particular kind of element whose branch holds the typo. A slip in the business branch, for example, would pass every other menu and fail only on a business node. Naming each id once as a constant turns that class of mistake into a compile error. It also makes the link between createContextMenuGroups and the fill methods explicit. So I am introducing four private static final strings next to the fields. Their values are exactly the current literals, and every literal use in the file goes through them.

I keep the constants private. The project view only creates the groups and fills the menu through these two methods, and it never names a group itself, so nothing outside needs the ids. The values must not change, though. "additions" is the conventional group that the superclass contributions and other contributors probably rely on. Renaming it would quietly move or break items that this class does not add itself.

The second duplication is the shared removeElementAction. The client branch, the global-reference branch, the UDDI registry helper and the business helper each call setRemoveObject on it and then append it to a group. In the reference and registry branches the retarget happens several lines before the append, with unrelated action construction in between. That makes it easy to add a new branch that appends the action while forgetting to point it at the new element, which would leave it aimed at whatever the previous fill selected. A small private helper that takes the manager, the group id and the target and does both steps keeps the pair together. The call then sits exactly where the item lands in the menu.

I considered also folding the repeated "appendToGroup(group, new WorkbenchActionProxy(label, null, delegate))" pattern into a helper. That is the larger duplication by line count. But the delegates are many different action classes, and the common parameter type that WorkbenchActionProxy accepts is not spelled anywhere in this class. Guessing at it risks code that does not compile, so I leave those calls as they are and only swap their group literals.

The helper must preserve the group each caller uses, which is why the group is a parameter rather than fixed. The client branch appends the remove action to the additions group. The reference, registry and business branches append it to the reorganize group. Moving the retarget later in the reference and registry branches changes nothing observable. The action object is the same instance, the target is set before fillContextMenu returns, and a menu item only consults the action when it is shown or run. The order of appends is unchanged, so the on-screen order is too.

Take a global WebServiceReference as the first selected element. Today the additions group gets "New client...", "Copy WSDL file to project..." and the update action. The reorganize group gets "Rename..." and then the remove action, which targets the reference. Afterwards the same items come in the same order, and the remove action targets the same reference. The only difference is that the retarget now happens at the append. For a UDDIRegistry the additions group still gets "Add web service reference...", "Browse...", "New business..." and "Synchronize". Reorganize still gets the remove action followed by "Properties...", and the remove target is still the registry.

Some edges stay as they are. Non-global references still get nothing. The WebServiceClassDataViewer path in the deploy helper still sets a manager without enabling the deploy items. The empty-selection early return is untouched. The two identical deploy and undeploy appends now both use the generate constant, so the undeploy item still follows deploy only when the service data reports it is deployed. The separator still belongs to the generate group, since createContextMenuGroups keeps adding a Separator with that id.

The comments need a small touch. The note in the client branch about other branches retargeting the shared action is still true, and I word it to say they do it the same way. I add a short doc comment on the constants tying them to createContextMenuGroups. The existing Javadoc on that method, which says fillContextMenu appends only to these four ids, remains accurate.

A test with a mock or recording IMenuManager should pin down the behaviour. After createContextMenuGroups and fillContextMenu it should record, for each element type, which group each item went to and in what order. It should also check that every appendToGroup id is one of the four created. For the remove action it should check that, after a fill for a registry, a business, a global reference or a client, the action's target is that element. For a client it should also check that the action sits in additions rather than reorganize.

@@ -29,6 +29,12 @@
 
 public class MainContextMenuActions extends ActionGroup {
 	
+	/** Ids of the menu groups; createContextMenuGroups creates them and the fill methods append to them. */
+	private static final String GROUP_ADDITIONS = "additions";
+	private static final String GROUP_GENERATE = "group.generate";
+	private static final String GROUP_REORGANIZE = "group.reorganize";
+	private static final String GROUP_PROPERTIES = "group.properties";
+	
 	IAction webRefFromUDDI;
 	/**
 	 * These actions are created once and reused each time the menu opens; each fill points them at
@@ -49,6 +55,14 @@
 		updateWsdlAction = new UpdateWsdlAction();
 		// Starts with no client; setClient supplies one before the action is appended.
 		regenerateClientAction = new RegenerateClient(null);
+	}
+	
+	/**
+	 * Points the shared remove action at the given element and appends it to the given group.
+	 */
+	private void appendRemoveAction(IMenuManager manager, String groupId, Object target){
+		removeElementAction.setRemoveObject(target);
+		manager.appendToGroup(groupId, removeElementAction);
 	}
 		
 	public void fillContextMenu(IMenuManager manager) {
@@ -64,37 +78,35 @@
 		addBusinessActions(manager, selected);		
 		if (selected instanceof WebServiceClient){
 			regenerateClientAction.setClient((WebServiceClient)selected);
-			manager.appendToGroup("group.generate", regenerateClientAction);				
+			manager.appendToGroup(GROUP_GENERATE, regenerateClientAction);
 			// The shared remove action is retargeted here, and the reference, registry and
-			// business branches retarget it for their own element.
-			removeElementAction.setRemoveObject(selected);
-			manager.appendToGroup("additions", removeElementAction);	
+			// business branches retarget it for their own element in the same way.
+			appendRemoveAction(manager, GROUP_ADDITIONS, selected);
 		}		
 		if (selected instanceof WebServiceReferenceManager){
 			NewEditWsReferenceAction newRefAction = new NewEditWsReferenceAction();
-			manager.appendToGroup("group.properties", new WorkbenchActionProxy("Add new web service reference...", null, newRefAction));
+			manager.appendToGroup(GROUP_PROPERTIES, new WorkbenchActionProxy("Add new web service reference...", null, newRefAction));
 		}
 		if (selected instanceof WebServiceReference){
 			WebServiceReference ref = (WebServiceReference)selected;
 			// Non-global references get none of these items.
 			if (ref.isGlobal()){
 				updateWsdlAction.setReference((WebServiceReference)selected);
-				removeElementAction.setRemoveObject(ref);
 				NewEditWsReferenceAction editRefAction = new NewEditWsReferenceAction(ref);
 				NewClientAction newClientAction = new NewClientAction();
 				newClientAction.setInitialWsReference(ref);
 				CopyWSDLToProjectAction copyWsdlAction = new CopyWSDLToProjectAction(ref);
-				manager.appendToGroup("additions", new WorkbenchActionProxy("New client...", null, newClientAction));
-				manager.appendToGroup("additions", new WorkbenchActionProxy("Copy WSDL file to project...", null, copyWsdlAction));
-				manager.appendToGroup("additions",updateWsdlAction);		
-				manager.appendToGroup("group.reorganize", new WorkbenchActionProxy("Rename...", null, editRefAction));
-				manager.appendToGroup("group.reorganize", removeElementAction);
+				manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("New client...", null, newClientAction));
+				manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("Copy WSDL file to project...", null, copyWsdlAction));
+				manager.appendToGroup(GROUP_ADDITIONS, updateWsdlAction);
+				manager.appendToGroup(GROUP_REORGANIZE, new WorkbenchActionProxy("Rename...", null, editRefAction));
+				appendRemoveAction(manager, GROUP_REORGANIZE, ref);
 			}
 		}
 		if(selected instanceof ServiceRegistryManager){
 			// Registry managers only get the item for adding a registry.
 			IAction newRegistryAction = new WorkbenchActionProxy("Add new registry...", null , new NewEditServiceRegistryAction());
-			manager.appendToGroup("additions", newRegistryAction);
+			manager.appendToGroup(GROUP_ADDITIONS, newRegistryAction);
 		}
 		addUDDIRegistryActions(manager, selected);
 		// The superclass contributions come last, after this group's items.
@@ -107,17 +119,16 @@
 			NewEditWsReferenceAction addRefAction = new NewEditWsReferenceAction();
 			addRefAction.setServiceRegistryHint(reg);
 			NewEditBusinessDataAction newBiz = new NewEditBusinessDataAction(reg, null);
-			removeElementAction.setRemoveObject(reg);
 			NewEditServiceRegistryAction registryPropsAction = new NewEditServiceRegistryAction(reg);
 			BrowseUDDIRegistryAction browseAction = new BrowseUDDIRegistryAction(reg);
 			SynchUDDIDataAction synchAction = new SynchUDDIDataAction(reg);
 			
-			manager.appendToGroup("additions", new WorkbenchActionProxy("Add web service reference...", null, addRefAction));
-			manager.appendToGroup("additions", new WorkbenchActionProxy("Browse...", null, browseAction));
-			manager.appendToGroup("additions", new WorkbenchActionProxy("New business...", null, newBiz));
-			manager.appendToGroup("additions", new WorkbenchActionProxy("Synchronize", null, synchAction));
-			manager.appendToGroup("group.reorganize", removeElementAction);
-			manager.appendToGroup("group.reorganize", new WorkbenchActionProxy("Properties...", null, registryPropsAction));
+			manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("Add web service reference...", null, addRefAction));
+			manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("Browse...", null, browseAction));
+			manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("New business...", null, newBiz));
+			manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("Synchronize", null, synchAction));
+			appendRemoveAction(manager, GROUP_REORGANIZE, reg);
+			manager.appendToGroup(GROUP_REORGANIZE, new WorkbenchActionProxy("Properties...", null, registryPropsAction));
 		}
 	}
 	
@@ -127,9 +138,8 @@
 			// The business's parent is cast to a UDDI registry without a check.
 			UDDIRegistry reg = (UDDIRegistry)biz.getParent();
 			NewEditBusinessDataAction editBizAction = new NewEditBusinessDataAction(reg, biz);
-			removeElementAction.setRemoveObject(biz);
-			manager.appendToGroup("additions", new WorkbenchActionProxy("Edit business...", null, editBizAction));
-			manager.appendToGroup("group.reorganize", removeElementAction);
+			manager.appendToGroup(GROUP_ADDITIONS, new WorkbenchActionProxy("Edit business...", null, editBizAction));
+			appendRemoveAction(manager, GROUP_REORGANIZE, biz);
 		}
 	}
 	
@@ -151,9 +161,9 @@
 				PublishServiceAction publishAction = new PublishServiceAction(ws,true);
 				uddiAction = new WorkbenchActionProxy("Publish in UDDI registry...", null, publishAction);
 			}			
-			manager.appendToGroup("group.generate", copyUrlAction);
-			manager.appendToGroup("group.generate", convertBackAction);
-			manager.appendToGroup("group.generate", uddiAction);			
+			manager.appendToGroup(GROUP_GENERATE, copyUrlAction);
+			manager.appendToGroup(GROUP_GENERATE, convertBackAction);
+			manager.appendToGroup(GROUP_GENERATE, uddiAction);
 		}
 	}
 	
@@ -182,13 +192,13 @@
 	private void addDeployUndeployActions(IMenuManager manager, IProjectManager man ){
 		DeployAction deployAction = new DeployAction(man);
 		IAction action = new WorkbenchActionProxy("Deploy to web server", null, deployAction);
-		manager.appendToGroup("group.generate", action);
+		manager.appendToGroup(GROUP_GENERATE, action);
 		// Deploy is offered whenever this method runs; undeploy only when the service data reports
 		// it is deployed.
 		if(man.getWebServiceData().isDeployed()){
 			UndeployAction undeployAction = new UndeployAction(man);
 			action = new WorkbenchActionProxy("Undeploy from web server", null, undeployAction);
-			manager.appendToGroup("group.generate", action);
+			manager.appendToGroup(GROUP_GENERATE, action);
 		}
 	}		
 		
@@ -197,11 +207,11 @@
 	 * then properties. fillContextMenu appends only to these four ids.
 	 */
 	public void createContextMenuGroups(IMenuManager manager) {
-		manager.add(new GroupMarker("additions"));
+		manager.add(new GroupMarker(GROUP_ADDITIONS));
 		// Unlike the plain group markers, the separator draws a line above the generate items.
-		manager.add(new Separator("group.generate"));
-		manager.add(new GroupMarker("group.reorganize"));
-		manager.add(new GroupMarker("group.properties"));			
+		manager.add(new Separator(GROUP_GENERATE));
+		manager.add(new GroupMarker(GROUP_REORGANIZE));
+		manager.add(new GroupMarker(GROUP_PROPERTIES));
 	}
 
 }
